Lists of workspace ids come back in whatever order the database picks. For a limited query this is worse than cosmetic: "the first N matches" is an arbitrary N rows, and repeating the same query can give different ids. Listing every workspace has no stable order either.

It should be possible to configure the DAO with a sort column (id, created, updated or name) and a direction. Both the filtered/limited query and the full listing should follow it. Unset, behaviour stays exactly as it is today. An unknown column should be rejected when it is configured, not when a query runs.

Today selectByQuery builds its statement from two optional parts. One is a "where name like ?" filter collected in a StringBuffer. The other is a "TOP n" prefix taken from aQuery.getLimit(). Nothing in the statement orders the rows. selectAll is a bare "select id from" the table, and its comment says outright that there is no ordering. On SQL Server, TOP without ORDER BY gives no guarantee which rows come back. It returns whichever n rows the plan reaches first, and that can change with indexes, statistics or parallelism.

Take a query with text "dev" and limit 5. Right now the statement is "select TOP 5 id from <table> where name like ? " with "%dev%" bound. If twenty workspaces match, the caller gets five of them, and which five is not defined. Anyone paging through or showing "the first few" workspaces cannot rely on that. Even selectAll, which has no limit, returns ids in an order that can vary between calls, which makes lists built from it jumpy.

The query object passed in only exposes getQuery() and getLimit() as far as this class uses it. Putting sort settings on RSWorkspaceQuery would mean changing an API type that lives elsewhere and every place that builds one. Ordering is also closer to a deployment choice than a per-call choice: a given installation wants its workspace lists sorted by name, or by creation time. So I make it a configuration property of the DAO itself, with a plain setter. It can be wired like any other bean property, and the query contract stays as it is.

The setting has two parts. setOrderBy takes a column name, and setOrderDescending takes the direction, each with a matching getter. The default is null and false. With the null default the ORDER BY clause is empty and both statements are byte for byte what they are today. Existing configurations see no change at all.

The column name ends up concatenated into SQL, so it cannot be an arbitrary string. I keep a small fixed array of sortable columns: id, created, updated and name. I leave out generation and edition, which are counters rather than useful sort keys. I also leave out locks and properties, which are VARBINARY blobs that make no sense to sort on. The setter compares the argument against that array with equalsIgnoreCase, so "NAME" and "name" are both accepted. It stores the canonical lower-case spelling from the array rather than the caller's text. A value not in the list throws IllegalArgumentException from the setter. A misconfigured bean then fails while the context starts, not later on the first query with an SQL error. Null or a blank string resets the setting to "no ordering", so a property left empty in configuration behaves like one that was never set.

A private helper, getOrderClause, turns the two fields into either an empty string or " order by <column> asc|desc". Putting this in one place means selectByQuery and selectAll cannot drift apart. I spell out "asc" in the ascending case even though it is the SQL default, so the generated statement says plainly what was configured.

In selectByQuery the clause goes at the very end of the statement, after the optional where part. SQL Server evaluates TOP after ORDER BY, so "select TOP 5 id from <table> where name like ?  order by name asc" really returns the five alphabetically first matching ids. The doubled space comes from the buffer's trailing space plus the clause's leading space, and it is harmless. Ordering by a column that is not in the select list, such as name or created while selecting only id, is allowed in a plain SELECT without DISTINCT. So the select list stays "id" and the row mapper is untouched.

With that setting, the example above changes from an arbitrary five of the twenty "dev" workspaces to the first five by name. With setOrderBy("created") and setOrderDescending(true), the query "dev" with limit 0 becomes "select  id from <table> where name like ?  order by created desc". That returns every match, newest first. Before, it returned every match in an unspecified order.

The branch that returns an empty list when there is neither a filter nor a limit stays as it is. I do not want ordering to start running a full-table statement where none ran before. That would quietly change what selectByQuery returns for an empty query. The comment in that else branch gets a short addition saying that a configured order does not change this, and it still points to selectAll for the full list.

selectAll gets the same clause appended. Its comment about "no ordering" becomes false once an order is set, so I rewrite it: no limit, ordered only when an order column is configured. The header comment and the class javadoc also describe the list queries. I extend both with a sentence so that a reader of either learns that the order is configurable and that it applies to selectByQuery and selectAll alike.

selectByID and selectByName each return at most one row, so ordering means nothing there and they stay untouched. The same goes for insert, update, delete and getExclusiveLock. The table structure check is also unchanged, since no column is added and nothing stored changes.

The fields are plain instance fields with no synchronisation, like the rest of the DAO's configuration inherited from AbstractJdbcDAO, such as the schema. They are meant to be set once at wiring time, not flipped while queries run. I note that in the field comments rather than adding locking nobody needs.

A test should check several things. With defaults, both statements look exactly as before. setOrderBy("Name") stores "name", and getOrderClause then yields " order by name asc". Adding setOrderDescending(true) yields " order by name desc". setOrderBy("properties") and setOrderBy("name; x") both throw IllegalArgumentException and leave the previous value in place. setOrderBy(null) and setOrderBy("  ") reset to no ordering. Against a real table, a limited query with an order must return the expected first ids. A query with no filter and limit 0 must still return an empty list even when an order is configured.

The alternative of always adding "order by id" was tempting for its simplicity. But it changes the result of every existing call, costs a sort that some installations may not want, and picks a key that is rarely what a user wants to see. An opt-in setting keeps today's behaviour as the default and lets each deployment choose.

@@ -2,8 +2,9 @@
  * Persists workspaces as single rows in one SQL Server table, with locks and properties stored as
  * VARBINARY via toByteArray. Lookups by id or name return one mapped workspace or null, while the
  * list queries return only id strings, leaving full loads to selectByID. selectByQuery assembles
- * an optional name filter and an optional TOP limit into one statement. getExclusiveLock lets
- * callers lock the whole table within their transaction.
+ * an optional name filter, an optional TOP limit and an optional configured order into one
+ * statement; selectAll honours the same order. getExclusiveLock lets callers lock the whole table
+ * within their transaction.
  */
 package de.welreren.rs.workspace.dao.jdbc.mssql;
 
@@ -22,6 +23,8 @@
 
 /**
  * a dao for workspaces to use with microsoft sql server
+ * <p>the order of the id lists returned by selectByQuery and selectAll can be configured with
+ * setOrderBy and setOrderDescending; by default the database decides the order.</p>
  *
  */
 public class MSSQLWorkspaceDAO extends AbstractJdbcDAO implements WorkspaceDAO {
@@ -34,6 +37,22 @@
 	private static final StringRowMapper    WORKSPACE_ID_ROW_MAPPER = new StringRowMapper();
 
 	private static final String WORKSPACE_TABLE_NAME = "rs_workspace";
+
+	/**
+	 * Columns that may be used to order the id lists returned by selectByQuery and selectAll.
+	 */
+	private static final String[] SORTABLE_COLUMNS = {"id", "created", "updated", "name"};
+
+	// members...
+	/**
+	 * Column used to order id lists, or null to leave the order to the database. Meant to be set
+	 * once when the dao is configured.
+	 */
+	private String  orderBy         = null;
+	/**
+	 * Whether the order column is sorted descending instead of ascending.
+	 */
+	private boolean orderDescending = false;
 
 	/**
 	 * {@inheritDoc}
@@ -138,15 +157,16 @@
 		if (buffer.length()>0 || aQuery.getLimit() != 0)
 		{
 			// Example: query "dev" with limit 5 gives "select TOP 5 id from <table> where name
-			// like ?"; with limit 0 the TOP part is dropped and every match is returned.
-			String statement = "select "+((aQuery.getLimit() == 0) ? "" : "TOP "+aQuery.getLimit())+" id from "+getTableName(WORKSPACE_TABLE_NAME)+" "+buffer.toString();
+			// like ?"; with limit 0 the TOP part is dropped and every match is returned. A
+			// configured order is appended last, so TOP picks the first rows in that order.
+			String statement = "select "+((aQuery.getLimit() == 0) ? "" : "TOP "+aQuery.getLimit())+" id from "+getTableName(WORKSPACE_TABLE_NAME)+" "+buffer.toString()+getOrderClause();
 
 			result = getTemplate().query(statement, WORKSPACE_ID_ROW_MAPPER, params.toArray());
 		}
 		else
 		{
 			// With no filter and a limit of 0 no statement runs and the result is empty, not the
-			// whole table; selectAll covers that case.
+			// whole table, even if an order is configured; selectAll covers that case.
 			result = new ArrayList<String>();
 		}
 		
@@ -159,8 +179,8 @@
 	@Override
 	public List<String> selectAll() throws Exception
 	{
-		// Returns every id, with no limit and no ordering.
-		return getTemplate().query("select id from "+getTableName(WORKSPACE_TABLE_NAME), WORKSPACE_ID_ROW_MAPPER, new Object[0]);
+		// Returns every id, with no limit; ordered only if an order column is configured.
+		return getTemplate().query("select id from "+getTableName(WORKSPACE_TABLE_NAME)+getOrderClause(), WORKSPACE_ID_ROW_MAPPER, new Object[0]);
 	}
 
 	/**
@@ -223,4 +243,70 @@
 		// transaction ends; the rows read are discarded.
 		getTemplate().queryForList("select * from "+getTableName(WORKSPACE_TABLE_NAME)+" with (xlock, tablockx)", new Object[0]);
 	}
+
+	/**
+	 * Sets the column by which selectByQuery and selectAll order the returned ids. Null or a
+	 * blank string restores the default of no ordering.
+	 *
+	 * @param aColumn one of id, created, updated or name (case-insensitive), or null
+	 * @throws IllegalArgumentException if the column is not one of the sortable columns
+	 */
+	public void setOrderBy(String aColumn)
+	{
+		if (aColumn==null || aColumn.trim().length()==0)
+		{
+			orderBy = null;
+			return;
+		}
+
+		for (String sortable : SORTABLE_COLUMNS)
+		{
+			if (sortable.equalsIgnoreCase(aColumn.trim())==true)
+			{
+				orderBy = sortable;
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("illegal order column: "+aColumn);
+	}
+
+	/**
+	 * @return the column id lists are ordered by, or null if the database decides the order
+	 */
+	public String getOrderBy()
+	{
+		return orderBy;
+	}
+
+	/**
+	 * Sets whether the order column is sorted descending; has no effect without an order column.
+	 *
+	 * @param aDescending true for descending, false for ascending
+	 */
+	public void setOrderDescending(boolean aDescending)
+	{
+		orderDescending = aDescending;
+	}
+
+	/**
+	 * @return true if id lists are sorted descending
+	 */
+	public boolean isOrderDescending()
+	{
+		return orderDescending;
+	}
+
+	/**
+	 * @return an order by clause with a leading space, or an empty string if no order is set
+	 */
+	private String getOrderClause()
+	{
+		if (orderBy==null)
+		{
+			return "";
+		}
+
+		return " order by "+orderBy+((orderDescending==true) ? " desc" : " asc");
+	}
 }
